The pre-ad countdown in this dialog is fixed at six seconds, so a caller cannot shorten it or skip it. Callers should be able to choose the countdown length, with zero meaning the ad attempt starts at once. Existing callers keep today's six-second behaviour.

`startCountdown` is called from `show()`. It builds a `CallbackCountDownTimer` with a hard-coded 6000L total and a 1000L tick. When the timer finishes, `FinishHandler` calls `tryShowAd`. The constructor takes only the context and the two callbacks, so the length cannot be changed from outside. The one known caller builds the dialog with three arguments and calls `show()` straight away. Any flow that wants a shorter wait, or no wait at all, would need its own copy of the dialog.

I plan to add a second constructor that takes the length in milliseconds and store it in a final field. The existing three-argument constructor will delegate to it with 6000L, so the current call site compiles unchanged and still gets a six-second countdown. I prefer an extra constructor to a setter. `show()` starts the countdown immediately, so a setter called after construction but before `show()` would be easy to misuse. A constructor fixes the value before the timer can exist. The 1000L tick interval stays as it is, because the per-second text update in `TickHandler` depends on it.

For a length of zero or less, `startCountdown` skips the timer and calls `tryShowAd()` directly, then returns. That path already copes with an absent timer: it hides the countdown text, cancels nothing because `countdownTimer` is null, and then checks `canShowAd`. Because `setupViews` runs from `onCreate` during `super.show()`, the views that `tryShowAd` looks up should already exist by the time `startCountdown` runs. Negative values count as zero rather than being passed to the timer, where a negative total would behave unpredictably.

Some examples:
- With the old three-argument constructor, the timer is created as (6000, 1000) exactly as today.
- With `countdownMillis` set to 3000, the timer is created as (3000, 1000), and `TickHandler` probably shows about three ticks before `tryShowAd` runs.
- With 0 or -500, no timer is created, and `tryShowAd` runs straight after the show event is logged.

A test should check three things: the default constructor still counts down from 6000, a custom length reaches the timer, and a zero length goes to `tryShowAd` without setting `countdownTimer`.

@@ -35,11 +35,18 @@
     public final Function0<Unit> onConfirm;
     public final Function2<Double, String, Unit> onResult;
     
+    public final long countdownMillis;
+
     public CountdownDialog(Context context, Function0<Unit> onConfirm, Function2<? super Double, ? super String, Unit> onResult) {
+        this(context, onConfirm, onResult, 6000L);
+    }
+
+    public CountdownDialog(Context context, Function0<Unit> onConfirm, Function2<? super Double, ? super String, Unit> onResult, long countdownMillis) {
         super(context, inflateView(context), -1, 0, 0, 24, null);
         this.hostContext = context;
         this.onConfirm = onConfirm;
         this.onResult = (Function2<Double, String, Unit>) onResult;
+        this.countdownMillis = countdownMillis;
     }
 
     private static View inflateView(Context context) {
@@ -294,7 +301,11 @@
             }
         }
 
-        this.countdownTimer = new CallbackCountDownTimer(6000L, 1000L, new TickHandler(), new FinishHandler());
+        if (this.countdownMillis <= 0L) {
+            tryShowAd();
+            return;
+        }
+        this.countdownTimer = new CallbackCountDownTimer(this.countdownMillis, 1000L, new TickHandler(), new FinishHandler());
         CallbackCountDownTimer timer = this.countdownTimer;
         if (timer != null) {
             timer.start();
